The small dragon egg gives no sign that it is about to hatch. Its countdown runs silently, and the only feedback is the final break, when the phantom is already out. Players near the egg cannot prepare, and nothing outside the egg can ask how far along the countdown is. The egg should crack audibly and visibly a few times in the last seconds before hatching, more urgently as the moment nears. It should also report its remaining time and whether it is in that final stretch. Saved eggs must load exactly as before.

Right now the server-side tick does two things. If an entity passing TARGETING_CONDITIONS is near the block and eggExplodeRadius is positive, it calls boom and returns. Otherwise a positive timeTillSpawn is decremented. Only when it hits zero does anything observable happen: the phantom may spawn, the block becomes air, level event 2001 fires, and func_145843_s plays the break sound at volume 5.0. Every tick before that produces no sound, no particles and no state anyone can read. The field is private and has only a setter, so not even other code in the mod can tell how close an egg is to hatching.

The gap is therefore twofold: nothing warns players, and the countdown cannot be queried. Both come from the same fact. The countdown lives in one private int, and only its last value triggers behaviour.

For the warning I want a short final stretch in which the egg cracks a few times. Two constants define it: a window of 60 ticks and an interval of 20 ticks. After the decrement, if the counter is inside the window and divisible by the interval, the egg cracks. The window test requires the counter to be strictly greater than zero, so the crack never lands on the hatching tick itself. The last crack comes one interval before the break, and the final break keeps its own moment. For a countdown that starts above 60, the cracks come at 60, 40 and 20 remaining ticks, which is three, two and one seconds before hatching.

A crack reuses effects this file already drives. Level event 2001 with Block.func_196246_j of func_195044_w is what the hatch fires, so firing it at a crack shows the egg's own break effect without touching the block. The sound is BABY_DRAGON_EGG_BREAKS through func_184133_a, the same call func_145843_s makes. It plays at a lower volume (1.0 instead of 5.0) so the warning does not compete with the actual hatch. To make the warning escalate, the pitch climbs with progress through the window: 1.0 plus half of (60 minus remaining) over 60. At 60 remaining the progress is 0 and the pitch is 1.0. At 40 it is a third, giving about 1.17. At 20 it is two thirds, giving about 1.33. The pitch never reaches 1.5, because the crack never happens at zero.

I considered a dedicated counter or a flag for "warning started". Deriving everything from timeTillSpawn is simpler and has a concrete benefit: nothing new needs to be saved. func_189515_b and func_230337_a_ keep writing and reading only "TimeTillSpawn". An egg reloaded mid-countdown resumes its cracks at the right moments, and worlds saved before this change load unchanged. Adding an NBT key just to track the warning would be pointless when the counter already encodes it.

I also considered making the window and interval config values next to eggExplodeRadius. That would mean defining entries in the config class, which is outside this file's job. Private constants are enough for now and easy to promote later.

For the query side I add a plain getter for the remaining ticks, plus a predicate that is true exactly while a countdown runs and has entered the warning window. The tick uses that same predicate to decide whether to crack, so "about to hatch" has one definition: greater than zero and at most 60. Other code, probably the block class, could later use it for comparator output or visuals, but nothing else changes in this step. setTimeTillSpawn keeps its signature and behaviour.

Short countdowns need thought. setTimeTillSpawn(3) still reaches zero on the third quiet tick, as the existing comment says. The counter passes through 2, 1 and 0, none of which is a positive multiple of 20, so that egg hatches with no crack, the same as today. setTimeTillSpawn(45) gives 44 after the first tick, and cracks follow at 40 and 20, so a countdown starting inside the window warns only for the part that is left. That is intended, and the constant's doc says so. A countdown of exactly 60 decrements to 59 on its first tick and so skips the 60 crack. It gets two cracks, which is fine.

The explosion path keeps priority. When a qualifying entity is near and the radius is positive, boom runs and the method returns before the decrement. Such a tick neither counts down nor cracks. When the radius is zero or negative, ticking falls through to the countdown as before, now with the cracks.

Side effects stay on the server. The whole block sits behind the check for a non-remote IServerWorld. func_184133_a with a null player and func_217379_c are the same broadcast calls the hatch already uses, so nearby clients hear and see the cracks with no new packet work. The crack never calls func_180501_a or func_145843_s, so the block and the tile entity stay put until zero.

The class header comment currently jumps straight from the countdown to hatching, so it has to mention the cracking stretch. The field comment on timeTillSpawn should point to the new getter alongside the setter. The existing comments about zero being reached once, and about the break sound playing before removal, stay true.

A test should pin down a few things. Starting from 61, the crack happens at exactly 60, 40 and 20 remaining, never at zero, and the block is still present after each crack. Starting from 3 there is no crack at all. The predicate is false at 0, at negative values and at 61, and true at 1 and at 60. A save and load at, say, 30 remaining yields one more crack at 20 before hatching. With a qualifying entity near and a positive radius, neither a crack nor a decrement happens on that tick.

@@ -2,7 +2,10 @@
  * Tile entity for the small dragon egg, ticked on the server. Each tick it first looks for a
  * living entity that passes TARGETING_CONDITIONS around the block. If one is found and
  * eggExplodeRadius is positive, the egg calls the block's boom and stops for that tick. Otherwise
- * a positive timeTillSpawn counts down. When it reaches zero, the egg may spawn a phantom, then
+ * a positive timeTillSpawn counts down. During the last HATCH_WARNING_TICKS ticks of the countdown
+ * the egg cracks every HATCH_WARNING_INTERVAL ticks, showing its break effect and playing a quiet
+ * break sound whose pitch rises as hatching nears; the block stays in place while it cracks.
+ * When the countdown reaches zero, the egg may spawn a phantom, then
  * replaces itself with the default state of Blocks.field_150350_a, fires level event 2001 and
  * removes this entity. timeTillSpawn is saved and loaded under "TimeTillSpawn", so a countdown
  * survives reloads.
@@ -45,10 +48,26 @@
 
 	/**
 	 * A value of zero or less means no countdown is running. It is set through setTimeTillSpawn or
-	 * loaded from NBT.
+	 * loaded from NBT, and read through getTimeTillSpawn.
 	 */
 	private int timeTillSpawn;
 	private static final Random random = new Random();
+	
+	/**
+	 * Length, in ticks, of the final stretch of the countdown during which the egg warns that it is
+	 * about to hatch. Countdowns that start at or below this value warn only for the part left.
+	 */
+	private static final int HATCH_WARNING_TICKS = 60;
+	
+	/**
+	 * Spacing, in ticks, between two warning cracks inside the warning stretch.
+	 */
+	private static final int HATCH_WARNING_INTERVAL = 20;
+	
+	/**
+	 * Volume of a warning crack, kept well below the 5.0 of the final break sound.
+	 */
+	private static final float HATCH_WARNING_VOLUME = 1.0F;
 	
 	/**
 	 * Admits only entities for which the field_200606_g chain ending in func_75599_d returns true.
@@ -83,6 +102,12 @@
 		    	return;
 		    } else if (this.timeTillSpawn > 0) {
 				this.timeTillSpawn--;
+				// Cracks a few times before hatching so nearby players get a warning. Zero is
+				// outside the warning stretch, so the last crack comes HATCH_WARNING_INTERVAL
+				// ticks before the break and never on the hatching tick itself.
+				if (this.isAboutToHatch() && this.timeTillSpawn % HATCH_WARNING_INTERVAL == 0) {
+					this.crack(pos);
+				}
 				// Zero is reached only on the tick that decrements from 1, so this branch runs
 				// once. For example, setTimeTillSpawn(3) reaches it on the third tick with no
 				// entity found.
@@ -113,6 +138,17 @@
 		}
 	}
 	
+	/**
+	 * Plays one warning crack: the block's break effect through level event 2001 and a quiet break
+	 * sound whose pitch climbs from 1.0 at the start of the warning stretch towards 1.5 as the
+	 * countdown approaches zero. The block and this entity stay in place.
+	 */
+	private void crack(BlockPos pos) {
+		final float progress = (float)(HATCH_WARNING_TICKS - this.timeTillSpawn) / (float)HATCH_WARNING_TICKS;
+		this.field_145850_b.func_217379_c(2001, pos, Block.func_196246_j(this.func_195044_w()));
+		this.field_145850_b.func_184133_a(null, pos, (SoundEvent) EnderTrigonSoundEvents.BABY_DRAGON_EGG_BREAKS.get(), SoundCategory.BLOCKS, HATCH_WARNING_VOLUME, 1.0F + progress * 0.5F);
+	}
+	
 	@Override
 	public void func_145843_s() {
 		// Plays the break sound at volume 5.0 and pitch 1 before the superclass removal.
@@ -138,4 +174,19 @@
 		this.timeTillSpawn = time;
 	}
 	
+	/**
+	 * Ticks left before the egg hatches. Zero or less means no countdown is running.
+	 */
+	public int getTimeTillSpawn() {
+		return this.timeTillSpawn;
+	}
+	
+	/**
+	 * True while a countdown is running and has entered its final HATCH_WARNING_TICKS ticks, the
+	 * stretch in which the egg cracks.
+	 */
+	public boolean isAboutToHatch() {
+		return this.timeTillSpawn > 0 && this.timeTillSpawn <= HATCH_WARNING_TICKS;
+	}
+	
 }
